When a check in the consent tests fails, the report rarely says which outcome was wrong. Most assertions are bare true/false checks that fail without any message, and a wrong Mobile Ads start count prints two numbers without saying what they count. Preparation problems are just as opaque: if the TC string cannot be saved, the test carries on and fails later at the cookie, and a renamed `initialized` field surfaces only as a terse reflection error. Failures should state the seeded situation and the wrong outcome, and broken preparation should be reported as such. Every existing check must stay.

These tests seed a user status, launch the app and then check several independent outcomes: the `googleMobileAds` and `dailymotion` flags, the `Batch` opt-in and how often Mobile Ads is started. Nearly all of those checks are single-argument `assertTrue` or `assertFalse` calls. When one of them fails, JUnit throws an `AssertionError` with no message, so the reader only has a line number and must open the source to learn which vendor went wrong and under which status.

The empty status test shows this well. Suppose that `Batch.isOptedIn` is still true after a launch with `UserStatus()`. Under the present lines the result is an `AssertionError` whose message is null, exactly as it would be if `googleMobileAds` or `dailymotion` had been true. With the new lines the message says that the user status is empty, yet Batch is still opted in from setup. That points straight at an opt-out that never ran.

The count check is a little better off, because `assertEquals` prints both values. If the counter starts at 0 and Mobile Ads is started on both launches, the present output is "expected:<1> but was:<2>", with nothing to say what is counted. I put `MobileAds.initializeCount` and the two launches into the message, so the same failure reads "MobileAds.initializeCount after two launches with consent expected:<1> but was:<2>". The compared values stay `initialized + 1` and the current counter, so the check is exactly as strict as before.

The other half of the problem is preparation that can go wrong without being recognised. The enabled vendors test writes `IABTCF_TCString` with `commit()`, which returns false when the write fails, and that result is dropped today. The launches would then run without a reliably stored string, and the cookie comparison would probably take the blame for a storage problem. I keep the result and assert it before anything is launched. Switching to `apply()` would be the wrong direction, since it reports no failure at all.

The setup step also depends on a field called `initialized` in `GoogleMobileAdsManagerDidomiSdk`, found by reflection. If someone renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name, and because this happens in setup it hits every test in the class. I catch only that exception and rethrow it as an `AssertionError` that names the class, says the start state cannot be reset and tells the reader to update the name here. The original exception is passed as the cause, so its stack trace is kept. Skipping the reset when the field is missing would be worse, because the count check could then depend on the order in which the tests run.

I considered a shared helper that checks all three outcomes at once, but the tests do not want the same things. The last test deliberately reads only Google and Batch for the first status, and only Google for the second, so a helper would need optional parameters and would hide the differences. A message next to each assertion is simpler, and it can name the exact vendor or purpose that was seeded.

That matters most where the cookies purpose is disabled while all vendors are enabled. A granted `googleMobileAds` there means that the vendor alone was enough, and the message says so, which separates it from the earlier check in the same test where only the batch id is disabled. The cookie comparison keeps its present form, because its expected text already carries the cookie name and the encoded value.

No condition is loosened and no expected value moves, so a healthy run behaves as it does now. Two differences are visible when something breaks in preparation: a failed preference write stops the test at once, and a missing field is reported as an `AssertionError` with the reflection exception as its cause. All of this uses the message overloads of the JUnit assertions already imported or a plain `AssertionError`, so no new import is needed.

@@ -63,7 +63,17 @@
         Batch.optIn(ApplicationProvider.getApplicationContext())
         // The manager's static initialized flag survives between tests in one Robolectric sandbox.
         // It is cleared here so the count check sees a fresh start.
-        GoogleMobileAdsManagerDidomiSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        val initializedFlag = try {
+            GoogleMobileAdsManagerDidomiSdk::class.java.getDeclaredField("initialized")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "GoogleMobileAdsManagerDidomiSdk has no field named initialized, so its start " +
+                    "state cannot be reset; update the field name in this setup",
+                e
+            )
+        }
+        initializedFlag.isAccessible = true
+        initializedFlag.setBoolean(null, false)
     }
 
     @Test
@@ -72,25 +82,35 @@
         // Batch must end opted out even though setup opted it in.
         Didomi.getInstance().setUserStatus(UserStatus())
         val consent = consentAtStart()
-        assertFalse(consent.googleMobileAds)
-        assertFalse(consent.dailymotion)
-        assertFalse(Batch.isOptedIn)
+        assertFalse(
+            "the user status is empty, yet googleMobileAds is granted; pending must read false",
+            consent.googleMobileAds
+        )
+        assertFalse(
+            "the user status is empty, yet dailymotion is granted; pending must read false",
+            consent.dailymotion
+        )
+        assertFalse(
+            "the user status is empty, yet Batch is still opted in from setup",
+            Batch.isOptedIn
+        )
     }
 
     @Test
     fun enabledVendorsAreOptedInAndMobileAdsIsInitialisedOnce() {
         Didomi.getInstance().setUserStatus(status(Ids(enabled = allIds)))
         // A stored TC string is the value that must reach the Dailymotion cookie checked below.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("IABTCF_TCString", "CP+tc/1").commit()
+        val tcStringStored = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("IABTCF_TCString", "CP+tc/1").commit()
+        assertTrue("IABTCF_TCString could not be stored, so the cookie cannot be checked", tcStringStored)
         val initialized = MobileAds.initializeCount
         val consent = consentAtStart()
         // A second launch with the same consent must not start Mobile Ads again, so the count
         // below rises by one, not two.
         consentAtStart()
-        assertTrue(consent.googleMobileAds)
-        assertTrue(consent.dailymotion)
-        assertTrue(Batch.isOptedIn)
-        assertEquals(initialized + 1, MobileAds.initializeCount)
+        assertTrue("the google vendor is enabled, yet googleMobileAds is refused", consent.googleMobileAds)
+        assertTrue("the dailymotion vendor is enabled, yet dailymotion is refused", consent.dailymotion)
+        assertTrue("the batch vendor is enabled, yet Batch is opted out", Batch.isOptedIn)
+        assertEquals("MobileAds.initializeCount after two launches with consent", initialized + 1, MobileAds.initializeCount)
         // The stored TC string reaches the cookie URL-encoded: '+' becomes %2B and '/' becomes
         // %2F.
         assertEquals("dm-euconsent-v2=CP%2Btc%2F1", CookieManager.getInstance().getCookie(".dailymotion.com"))
@@ -101,12 +121,15 @@
         // Google stays enabled while the batch id is disabled, so only Batch is opted out.
         Didomi.getInstance().setUserStatus(status(Ids(enabled = setOf("google", "dailymotion"), disabled = setOf("batch"))))
         val consent = consentAtStart()
-        assertTrue(consent.googleMobileAds)
-        assertFalse(Batch.isOptedIn)
+        assertTrue("only the batch vendor is disabled, yet googleMobileAds is refused", consent.googleMobileAds)
+        assertFalse("the batch vendor is disabled, yet Batch is still opted in", Batch.isOptedIn)
 
         // With every vendor enabled but the cookies purpose disabled, Google Mobile Ads consent is
         // refused, so it needs its purpose as well as its vendor.
         Didomi.getInstance().setUserStatus(status(Ids(enabled = allIds), Ids(disabled = setOf("cookies"))))
-        assertFalse(consentAtStart().googleMobileAds)
+        assertFalse(
+            "the cookies purpose is disabled, yet googleMobileAds is granted by its vendor alone",
+            consentAtStart().googleMobileAds
+        )
     }
 }
